On the feed-item detail screen, four actions fail silently: adding a comment, liking or unliking, reposting, and deleting the item. Their failure handlers in the presenter are empty, so the screen never learns that anything went wrong. A like the screen already showed stays shown, a typed comment looks sent, and a delete the user confirmed appears to do nothing. The screen needs an optional way to hear about these four failures, with the error code, the message and the value it needs to undo its own state. Screens that do not opt in should behave exactly as today.

Every method in this presenter follows one pattern. It packs its arguments into a map, turns the map into a request body with IRequestParams.requestBody, composes the call with an RxTransformer bound to getView() and subscribes a BaseObserver. Two branches come out of that observer. GetUserFriendDetail, getAddHate and followCircle do something in onFailure: they call GetUserFriendDetailErr, showDataErrView or followCircleError. AddComment, Support, getAddForwart and DeleteUserFeed have empty onFailure bodies. For those four, a failure reaches the presenter and stops there.

These four are exactly the actions where the screen is most likely to have changed its own state already. Support is called with "1" to like and "-1" to unlike. The Support success branch passes SupportValue to SupportSuc, which suggests the screen expects to know which way the toggle went. If the request fails, the screen gets no call at all, so a like it drew optimistically stays drawn. AddComment, getAddForwart and DeleteUserFeed use transformWithLoading. The user probably sees a loading indicator appear and disappear, and then nothing: no comment, no repost confirmation, no removal, and no explanation either.

The obvious fix would be new error methods on DynamicDetailsContract.View, in the same style as GetUserFriendDetailErr. That interface lives in another file, though, and every view that implements it would have to grow four new methods before it compiled again. I don't want this to be a change that forces every implementer to move. I also don't want to reuse showDataErrView for these cases. getAddHate uses it for a failed hide request, and its name says it swaps in a page-level error view, which is far too heavy for one failed like.

So I'm putting a small listener interface inside the presenter, with one method per silent action, plus a field and a public setter. When no listener is set the field is null and each onFailure does nothing, which is what it does today. Screens that care register once. Screens that don't never notice. The contract interface stays untouched, so the presenter still satisfies it with the same methods and signatures.

Each listener method carries the error code and message BaseObserver hands over, plus the one value the screen needs to act on. For a comment that is the Content the user typed, so the screen can put it back in the input box. For a like it is SupportValue, so the screen knows whether to revert to liked or unliked. For a repost it is UserFeedId. For a delete it is position, the same value the success path passes to getDeleteUserFeed, so the screen can tell which row the failure belongs to. All four values are parameters the anonymous observers can capture; Support and DeleteUserFeed already use SupportValue and position that way. Handing them to the failure path adds no new state.

I thought about one catch-all method that takes an action name, but the screen would then have to switch on a string, and the extra value would not have one natural type. A delete needs an int and the rest need strings. Four typed methods are clearer and cost only a few lines more.

Here is a concrete case. Suppose the screen calls Support(feedId, "1", "1", authorId) and the server rejects it, so BaseObserver calls onFailure with some code, say 500, and a message. With the current lines nothing happens: no log, no view call, and the heart stays filled. With the new lines and a listener set, onSupportFailed(500, message, "1") is called. The screen sees the value "1", knows it was trying to like, and unfills the heart. The same call with "-1" hands back "-1", and the screen refills it.

A second case: the screen calls DeleteUserFeed(feedId, 3) after the user confirms the dialog, and the request fails with some code and message. Today the loading indicator comes and goes and row 3 stays with no word to the user. With a listener set, onDeleteUserFeedFailed(code, message, 3) arrives and the screen can show a toast for that item. With no listener set, both cases behave exactly as they do now.

I read the field into a local before checking it for null, so a listener cleared between the check and the call can't cause a null dereference. The anonymous observers read the field when the failure arrives, not when the request is made. That is intended: a screen that clears the listener while a request is still in flight should not be called back.

The listener is probably the activity itself, so holding it is a possible leak. The setter says plainly that passing null stops delivery, and a screen should clear it when it is destroyed. I'm not hooking this into the presenter's detach logic, because that lives in BasePresenter and I would need to check how it is wired first. The failure path already calls getView() in the methods that handle errors, and any disposal tied to the view through RxTransformer probably stops delivery after the screen goes away. The listener is an extra reference, which is why the setter's comment asks for it to be cleared.

Nothing on the success side changes. AddCommentSuc, SupportSuc, getAddForwartSuc and getDeleteUserFeed are called with the same arguments. The Support success branch still logs only when the code is 200 and SupportValue is "1" or "-1", and still calls SupportSuc whatever the code is, so its existing comment stays true. The request maps and the transformers (transformWithLoading or transform) are exactly what they were. Existing callers of Support, DeleteUserFeed and AddComment compile and behave as before.

The header comment says no state is kept between calls. That now needs a qualifier: per-request values still live only in the observers, but there is one field, the optional failure listener. I'll reword that sentence so it describes both, and say that without a listener these four failures are still dropped.

A test should use a fake DynamicApiService that fails each of the four calls, and check that the listener is called once, with the code and message and with the Content, SupportValue, UserFeedId or position that was passed in. It should also check that the view's success callbacks are not called on failure. A test with no listener set should show that a failure neither throws nor calls anything. A test that sets a listener and then sets null before the failure arrives should show that nothing is delivered. Finally, a failing GetUserFriendDetail or followCircle should still reach the view's own error callbacks and never the new listener.

@@ -5,8 +5,11 @@
  * PrefUtilsData. It turns the map into a body with IRequestParams.requestBody and calls the
  * matching endpoint on the inherited mDynamicApiService. The stream is composed with an
  * RxTransformer bound to getView(), and a BaseObserver passes the parsed reply to a view callback.
- * No state is kept between calls: values such as position, pos and SupportValue reach the
- * callbacks only by being captured in the observers.
+ * No per-request state is kept between calls: values such as position, pos and SupportValue reach
+ * the callbacks only by being captured in the observers. The one field is an optional failure
+ * listener that the screen may set to learn when adding a comment, liking, reposting or deleting
+ * fails; the contract view has no error callback for those, so without a listener their failures
+ * are still dropped silently.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
 
@@ -27,6 +30,32 @@
 import java.util.Map;
 
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsContract.View> implements DynamicDetailsContract {
+
+    /**
+     * Told when an action whose failure the contract view has no callback for does not succeed.
+     * Each method receives the error code and message from BaseObserver together with the value the
+     * screen needs to undo what it may already have shown.
+     */
+    public interface OnActionFailedListener {
+        void onAddCommentFailed(int errorCode, String errorMsg, String Content);
+
+        void onSupportFailed(int errorCode, String errorMsg, String SupportValue);
+
+        void onAddForwartFailed(int errorCode, String errorMsg, String UserFeedId);
+
+        void onDeleteUserFeedFailed(int errorCode, String errorMsg, int position);
+    }
+
+    private OnActionFailedListener mOnActionFailedListener;
+
+    /**
+     * Sets the listener for failed comments, likes, reposts and deletions. Pass null to stop
+     * receiving them, for example when the screen is destroyed.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        mOnActionFailedListener = listener;
+    }
+
     @Override
     public void GetUserFriendDetail(String UserFeedId, String PageNum, String PageSize, String CommentTop, String UserId) {
         Map<String, Object> map = new HashMap<>();
@@ -72,7 +101,10 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        OnActionFailedListener listener = mOnActionFailedListener;
+                        if (listener != null) {
+                            listener.onAddCommentFailed(i, s, Content);
+                        }
                     }
                 });
     }
@@ -107,7 +139,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        OnActionFailedListener listener = mOnActionFailedListener;
+                        if (listener != null) {
+                            listener.onSupportFailed(errorCode, errorMsg, SupportValue);
+                        }
                     }
                 });
     }
@@ -131,7 +166,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        OnActionFailedListener listener = mOnActionFailedListener;
+                        if (listener != null) {
+                            listener.onAddForwartFailed(errorCode, errorMsg, UserFeedId);
+                        }
                     }
                 });
     }
@@ -149,7 +187,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        OnActionFailedListener listener = mOnActionFailedListener;
+                        if (listener != null) {
+                            listener.onDeleteUserFeedFailed(errorCode, errorMsg, position);
+                        }
                     }
                 });
     }
